The config screen tests only ever leave the screen through Done, apart from a bare Esc at the end of the Bug Report test. Nothing checks that Esc drops the slider and toggle edits that wait for Done, or that it keeps whitelist Adds, which apply at once. Nothing checks a plain Done with no edits either. The whitelist, Reset, night vision and log scroll cases also each miss an obvious partner. These include a namespaced id, a Reset after an Add, the effect before Done, and scrolling back. Cover these so the apply-on-Done contract is pinned on every tab.

The header of this test class states the rules the screen follows. Whitelist Add applies at once. Slider and toggle edits wait for Done, and Done also saves the file and closes the screen. Every test that changes a slider or a toggle leaves through "click Done". The only Esc is the last line of the Bug Report test, which just closes the screen. So only half of the contract is covered. Nothing shows that closing the screen any other way drops the pending edits, yet that is the behaviour that makes waiting for Done mean anything. A screen that wrote each toggle click at once would pass every test here as long as Done also saved.

I want one new test on the Xray tab that does the same edits as the Done test. It clicks at 154,40 to move Render Distance to 1, clicks Night Vision, and does a whitelist Add of stone, all without a world. Then it presses Esc. Afterwards the screen must be null, getRenderDistance must still be 32, isNightVision must still be true, and the whitelist must contain stone. The Done test already shows that 32 is the default and that one Night Vision click turns the setting off, so the expected values follow from lines already in the file.

The Add half matters as much as the dropped half. The header promises that Add applies at once, so an Esc must not roll it back. A screen that kept a private copy of the whitelist and wrote it on Done would fail here, and I want it to fail.

Two more checks make the Esc test sharper. The first is about the saved file. The test first opens the screen and clicks Done with no edits, so config/syvilix.json holds "renderDistance": 32 whatever ran before. After the edit and Esc, the file must still say 32. That shows Esc does not save. The second is a fresh OPEN after the Esc. Its screen dump must show "Render Distance: 32", which shows the dropped value does not linger in a reused screen. The BeforeEach comment already expects OPEN to build a fresh screen.

A plain Done with no edits is a small case of its own. It must close the screen, keep 32 and night vision on, and leave the whitelist equal to XrayState.defaultOres(). It must also write the file with "renderDistance": 32 and "nightVision": true. The existing Done test relies on the file having a space after each colon, so I use the same substring form. This pins that Done saves even when nothing changed, and it gives the Esc test a known file to compare against.

The Veinminer and Hitboxes tests each end with Reset and Done so that later tests start from the defaults. After that reset, one more round is cheap. For Veinminer, I open the tab, click Silk Touch, click at 346,70 and press Esc. The same clicks produced mode 2 and 64 blocks after Done in the same test. After Esc, getSilkTouchMode must stay 1 and getMaxBlocks 32. For Hitboxes, I click Color: White and Show Items and press Esc. getColorName(0) must stay White and isShown(3) must stay true. Because these rounds change nothing when they pass, the carry-over the header warns about is not disturbed.

In the whitelist test, "stone" covers the bare name, and the case with nothing before the colon covers a bad namespace. A well formed full id is never tried. I add "minecraft:oak_log" right after the stone Add. It must land as Blocks.OAK_LOG and raise the size by exactly one. Oak log is not an ore, so it cannot already be in the default list and make the check pass by accident. The placement matters. The comment on the next run says an Add with the box empty comes first, which means a successful Add clears the box. Typing straight after the stone Add therefore starts from an empty box. It does not risk appending to a leftover value such as "nosuch_block". The screen dump must then no longer show value "minecraft:oak_log". That pins the clearing the existing comment relies on.

The existing size variable is read after my new lines, so the later checks against size still compare against the right count. Under the present lines, the first run gives a whitelist of the defaults plus stone. Under the new lines, it is the defaults plus stone plus oak log, and every later Add must still leave that size unchanged.

The slot test removes deepslate coal ore by clicking a slot and then clicks Reset. It only checks that Reset fills back a removed block. Reset should also drop a block that is not a default. Before "click Reset" I add stone through the box and check that it is present. The existing assertEquals against defaultOres() then also proves stone went away. The removed deepslate coal ore proves the reverse. The present lines give defaults minus one before Reset. The new lines give defaults minus one plus stone, and both must come back to the defaults.

The Done test claims that "the effect follows the setting", but it only checks that the effect is gone after Done. It never checks that it was there before. If night_vision were never given at all, the assertFalse would pass trivially. I split the first run so that after "world single" and "key x" the player dump must contain night_vision. I also check the effect again after the Night Vision click and before Done. Since toggles wait for Done, it must still be present. The comment about xray already being on stays true, because the OPEN run still follows the key press.

In the Bug Report test, "scroll 5" moves the view off the newest line, so line 29 is hidden and line 20 is shown. The way back is never tried. I add "scroll -5" before the Esc and require line 29 to be visible again. A view that could leave the bottom but not return to it would break the "view follows the newest line" promise once the user looks back. The comment that Esc closes the screen before the test ends stays where it is.

I keep the edits inside the commands and singletons the file already uses. That means Host.run with click, clickat, type, screen, player, scroll and esc. It also means the XrayState, VeinminerState and HitboxesState getters, Files.readString, and Blocks fields. No new import is needed. I also touch the header and the class javadoc, so that they name Esc as a way out that drops the waiting edits. Otherwise the header's description of the contract would be incomplete.

All new tests start from the state BeforeEach sets up, meaning xray defaults and no screen. The new Xray tests end with either Done or Esc, and neither enters a world. Later tests therefore still start from no world, as the Done test's last comment requires. No existing assertion is removed or loosened. The new ones only add cases beside them.

@@ -4,7 +4,8 @@
  * Before each test, xray settings are reset and any screen is closed. Veinminer and Hitboxes state
  * carries over between tests, so those tests end with Reset and Done. Whitelist Add applies at
  * once, while slider and toggle edits wait for Done, which also saves the file and closes the
- * screen.
+ * screen. Esc closes the screen as well but drops those waiting edits and saves nothing, and the
+ * Esc tests check that none of them reaches the state singletons or the file.
  */
 package com.syvilix.client.gui;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 7, 10, 13 and 14: the Xray, Veinminer, Hitboxes and Bug Report tabs, and Done. */
+/** Jobs 7, 10, 13 and 14: the Xray, Veinminer, Hitboxes and Bug Report tabs, Done and Esc. */
 class XrayConfigScreenTest {
     /**
      * Host command that opens the screen by its class name.
@@ -54,6 +55,13 @@
         // Clicking Block focuses the id box before the typing.
         Host.run(OPEN, "click Block", "type stone", "click Add");
         assertTrue(XrayState.getInstance().getWhitelist().contains(Blocks.STONE), "a bare name gets minecraft:");
+        // A full id with its namespace is taken as it stands. The box is empty again after the
+        // Add above, so this typing starts from nothing. Oak log is no ore, so the defaults lack it.
+        int before = XrayState.getInstance().getWhitelist().size();
+        Host.run("click Block", "type minecraft:oak_log", "click Add");
+        assertTrue(XrayState.getInstance().getWhitelist().contains(Blocks.OAK_LOG), "a namespaced id");
+        assertEquals(before + 1, XrayState.getInstance().getWhitelist().size(), "one Add adds one block");
+        assertFalse(Host.run("screen").contains("value \"minecraft:oak_log\""), "a good id leaves the box");
         int size = XrayState.getInstance().getWhitelist().size();
         // An Add with the box empty comes first, then one with an unknown id; neither may change
         // the size.
@@ -80,6 +88,10 @@
         // block.
         Host.run("clickat 189 170");
         assertEquals(XrayState.defaultOres().size() - 1, XrayState.getInstance().getWhitelist().size(), "a gap between slots misses");
+        // A block that the defaults lack, added at once, must go again with Reset, just as the
+        // removed slot must come back.
+        Host.run("click Block", "type stone", "click Add");
+        assertTrue(XrayState.getInstance().getWhitelist().contains(Blocks.STONE));
         Host.run("click Reset");
         assertEquals(XrayState.defaultOres(), XrayState.getInstance().getWhitelist());
     }
@@ -88,7 +100,12 @@
     void doneWritesTheSlidersAndBoxesAppliesNightVisionAndSaves() throws Exception {
         // With xray already on, the click at 154,40 moves the Render Distance slider to 1, and
         // Night Vision switches the setting off.
-        Host.run("world single", "key x", OPEN, "clickat 154 40", "click Night Vision");
+        Host.run("world single", "key x");
+        // Night Vision is on by default, so turning xray on gives the player the effect.
+        assertTrue(Host.run("player").contains("night_vision"), "the effect before the screen opens");
+        Host.run(OPEN, "clickat 154 40", "click Night Vision");
+        // The toggle waits for Done like the slider, so the effect is still there.
+        assertTrue(Host.run("player").contains("night_vision"), "nothing is applied before Done");
         assertTrue(Host.run("screen").contains("\"Render Distance: 1\""));
         // 32 is the default render distance. It stays because the screen holds slider edits until
         // Done.
@@ -104,6 +121,39 @@
         assertTrue(saved.contains("\"renderDistance\": 1") && saved.contains("\"nightVision\": false"), saved);
         // Xray goes off and the world is left, so later tests start from no world.
         Host.run("key x", "leave");
+    }
+
+    @Test
+    void doneWithoutEditsKeepsTheDefaultsAndSaves() throws Exception {
+        Host.run(OPEN, "click Done");
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(32, XrayState.getInstance().getRenderDistance());
+        assertTrue(XrayState.getInstance().isNightVision());
+        assertEquals(XrayState.defaultOres(), XrayState.getInstance().getWhitelist());
+        // Done saves even when nothing changed.
+        String saved = Files.readString(gameDir.resolve("config/syvilix.json"));
+        assertTrue(saved.contains("\"renderDistance\": 32") && saved.contains("\"nightVision\": true"), saved);
+    }
+
+    @Test
+    void escDropsSliderAndToggleEditsButKeepsWhitelistAdds() throws Exception {
+        // A Done with no edits first, so the file holds the defaults whatever ran before.
+        Host.run(OPEN, "click Done");
+        // The same slider click and toggle as the Done test, then a whitelist Add, then Esc.
+        Host.run(OPEN, "clickat 154 40", "click Night Vision", "click Block", "type stone", "click Add");
+        assertTrue(Host.run("screen").contains("\"Render Distance: 1\""));
+        Host.run("esc");
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(32, XrayState.getInstance().getRenderDistance(), "Esc drops the slider edit");
+        assertTrue(XrayState.getInstance().isNightVision(), "Esc drops the toggle");
+        // Add applies at once, so Esc cannot take it back.
+        assertTrue(XrayState.getInstance().getWhitelist().contains(Blocks.STONE), "Esc keeps the Add");
+        String saved = Files.readString(gameDir.resolve("config/syvilix.json"));
+        assertTrue(saved.contains("\"renderDistance\": 32"), "Esc saves nothing: " + saved);
+        // A fresh screen shows the stored value, not the dropped one.
+        Host.run(OPEN);
+        assertTrue(Host.run("screen").contains("\"Render Distance: 32\""), "the dropped edit is gone");
+        Host.run("esc");
     }
 
     @Test
@@ -125,6 +175,12 @@
         Host.run(OPEN, "click Veinminer", "click Reset", "click Done");
         assertEquals(1, VeinminerState.getInstance().getSilkTouchMode());
         assertEquals(32, VeinminerState.getInstance().getMaxBlocks());
+        // Esc after the same edits must leave the defaults in place, so later tests still start
+        // from them.
+        Host.run(OPEN, "click Veinminer", "click Silk Touch", "clickat 346 70", "esc");
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(1, VeinminerState.getInstance().getSilkTouchMode(), "Esc drops the mode");
+        assertEquals(32, VeinminerState.getInstance().getMaxBlocks(), "Esc drops the slider");
     }
 
     @Test
@@ -140,6 +196,11 @@
         Host.run(OPEN, "click Hitboxes", "click Reset", "click Done");
         assertEquals("White", HitboxesState.getInstance().getColorName(0));
         assertTrue(HitboxesState.getInstance().isShown(3));
+        // Esc after the same clicks must leave White and shown index 3 in place.
+        Host.run(OPEN, "click Hitboxes", "click Color: White", "click Show Items", "esc");
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals("White", HitboxesState.getInstance().getColorName(0), "Esc drops the color");
+        assertTrue(HitboxesState.getInstance().isShown(3), "Esc drops the Show Items click");
     }
 
     @Test
@@ -172,6 +233,10 @@
         screen = Host.run("screen");
         assertFalse(screen.contains("\"line 29\""));
         assertTrue(screen.contains("\"line 20\""));
+        // Scrolling the other way by the same amount brings the newest line back.
+        Host.run("scroll -5");
+        screen = Host.run("screen");
+        assertTrue(screen.contains("\"line 29\""), screen);
         // Esc closes the screen before the test ends.
         Host.run("esc");
     }
